Category taps can show interstitials back to back. The only pacing is the click countdown, and the "interstital_ad_click" preference defaults to 1, so with a ready ad nearly every tap that opens a category also shows a full-screen ad. A user browsing several categories quickly sees one ad after another.

We want an optional minimum time between two interstitials from category taps, read from preferences as a number of seconds. It should apply to every ad network this listener handles. While it is unset or zero, behaviour should stay exactly as it is today.

Today the listener first starts the target screen and then, inside a try block, decides whether to show an interstitial. The ironSource and AppLovin branches show a ready ad whenever `AdCounter.getInstance().getClickCount() <= 1`. The Appnext branch does the same, and so does the fallback interstitial used when Appnext has nothing loaded. After each show the count is reset to `activity.prefs.getInt("interstital_ad_click", 1)`. With that default the count goes back to 1 after a show, so the next tap passes the `<= 1` test again. Time plays no part at all. Three quick taps with a ready ad give three ads.

The count alone cannot fix this. Raising "interstital_ad_click" spaces ads by taps, not by time. A user who taps slowly then sees ads too rarely, and one who taps quickly still sees them close together. What is missing is a second gate based on time that every show site has to pass.

I will add a preference "interstital_ad_interval", read with `getInt` and a default of 0, in the same style as "interstital_ad_click". It is a number of seconds. Zero or less means no interval, so current installs behave exactly as before. The listener keeps the time of the last show in a static long. It is static because the listener is built with the activity, and I probably want the spacing to survive the activity being recreated within the same process. Two small private helpers keep the four show sites consistent. `intervalElapsed()` answers whether a show is allowed now. `onInterstitialShown()` does the existing count reset and also records the time. Every site then just adds `&& intervalElapsed()` to its count check and calls `onInterstitialShown()` in place of the repeated `setClickCount(...)` line.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot skip or stretch the interval. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. A stored time of 0 means nothing has been shown yet in this process, so the first tap is never blocked. Elapsed realtime after boot is always positive, so 0 cannot clash with a real timestamp. I multiply the seconds by `1000L` so the product is computed as a long.

I considered keeping the timestamp in AdCounter next to the count. That class lives elsewhere, though, and this listener is the only place shown to reset it after an interstitial. I also considered writing the timestamp into preferences. That would mean a disk write on every show, and the spacing would then outlive the process, which is more than asked for. A process restart re-allowing an ad is acceptable.

The interaction with the countdown needs care. In the ironSource and AppLovin branches, a ready ad blocked by the interval simply falls through to the Appnext block, which already happens today when the count is above 1. In the Appnext block the test becomes "count at most 1 and interval elapsed", and its `else` branch lowers the count. So a tap blocked only by time keeps lowering the count, to 0 and below. The fallback path already lets it go below 1 today. The count stays at or under 1, so the first tap after the interval has passed shows an ad at once. The fallback branch gains the same extra condition and still lowers the count when it does not show.

An example with "interstital_ad_interval" at 60 and "interstital_ad_click" at 1, network ironSource with a ready ad, and Appnext loaded. The first tap shows ironSource, sets the count to 1 and records the time. Under the present lines, a second tap ten seconds later finds the count at 1 and shows ironSource again. Under the new lines, `intervalElapsed()` compares 10000 ms with 60000 ms and returns false. Control reaches the Appnext block, which does not show either and lowers the count to 0. A tap seventy seconds after the first sees count 0 and 70000 ms ≥ 60000 ms, so ironSource shows and the count goes back to 1.

With the preference absent, `intervalElapsed()` returns true straight away, so every condition reduces to the old count check. The only difference left is that a timestamp is stored, and nothing else reads it. Because the helper comes after the count check in each `&&`, the interval preference is read only when the count already allows a show. If the new key were ever stored with a non-integer type, `getInt` would throw. That happens inside the existing try block, so the ad is skipped and navigation is unaffected, just as with the click preference.

The comments must follow. The header gains a sentence on the interval. The comment on the ironSource and AppLovin branches and the Appnext example comment need the extra condition. The fallback comment's "same count rule" becomes "same count and interval rules". Nothing the MainActivity caller does changes, since it still only constructs the listener with `this`.

A test should pin down four things. With the interval at 0, consecutive taps behave as today. With a positive interval, a second tap inside the window shows nothing and lowers the count. The first tap after the window shows and resets both count and timestamp. The very first tap in a fresh process is never blocked.

@@ -3,11 +3,15 @@
  * network stored in preferences, may show one interstitial, using the shared AdCounter as a
  * countdown. Each successful show returns at once, so at most one ad appears per tap. After a
  * show, the countdown is reset to the "interstital_ad_click" preference (default 1).
+ * Optionally, the "interstital_ad_interval" preference (seconds, default 0 = off) sets a minimum
+ * time between two interstitials; while it has not passed, no network shows an ad, whatever the
+ * countdown says.
  */
 package com.lorvitro.liveapp.freeapi2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitro.liveapp.freeapi2.adapter.CategoryAdapter;
@@ -18,8 +22,28 @@
 
     final MainActivity activity;
 
+    // Time of the last interstitial shown from a category tap, in SystemClock.elapsedRealtime()
+    // milliseconds; 0 means none has been shown since the process started.
+    private static long lastInterstitialAt = 0;
+
     CategoryClickListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    // True when no minimum interval is configured, when nothing has been shown yet, or when the
+    // configured number of seconds has passed since the last interstitial.
+    private boolean intervalElapsed() {
+        long intervalSeconds = activity.prefs.getInt("interstital_ad_interval", 0);
+        if (intervalSeconds <= 0 || lastInterstitialAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= intervalSeconds * 1000L;
+    }
+
+    // Resets the countdown after a show and remembers when it happened.
+    private void onInterstitialShown() {
+        AdCounter.getInstance().setClickCount(activity.prefs.getInt("interstital_ad_click", 1));
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -52,13 +76,14 @@
         try {
 
             // For ironSource or AppLovin, a ready ad with count at most 1 is shown and the method
-            // returns; a not-ready ad is only requested. In every other case control falls through
-            // to the Appnext block, the only place the countdown is lowered.
+            // returns, provided the minimum interval has passed; a not-ready ad is only requested.
+            // In every other case control falls through to the Appnext block, the only place the
+            // countdown is lowered.
             if (activity.prefs.getString("adsNetwork", "").equals("ironSource")) {
                 if (IronSource.isInterstitialReady()) {
-                    if (AdCounter.getInstance().getClickCount() <= 1) {
+                    if (AdCounter.getInstance().getClickCount() <= 1 && intervalElapsed()) {
                         IronSource.showInterstitial();
-                        AdCounter.getInstance().setClickCount(activity.prefs.getInt("interstital_ad_click", 1));
+                        onInterstitialShown();
                         return;
                     }
                 } else if (!IronSource.isInterstitialReady()) {
@@ -68,9 +93,9 @@
 
             if (activity.prefs.getString("adsNetwork", "").equals("AppLovin")) {
                 if (activity.appLovinInterstitial.isReady()) {
-                    if (AdCounter.getInstance().getClickCount() <= 1) {
+                    if (AdCounter.getInstance().getClickCount() <= 1 && intervalElapsed()) {
                         activity.appLovinInterstitial.showAd();
-                        AdCounter.getInstance().setClickCount(activity.prefs.getInt("interstital_ad_click", 1));
+                        onInterstitialShown();
                         return;
                     }
                 } else if (!activity.appLovinInterstitial.isReady()) {
@@ -79,11 +104,13 @@
             }
 
             // Example with the preference at 3: a show sets the count to 3, the next two taps that
-            // reach this point lower it to 2 and then 1, and the third tap can show again.
+            // reach this point lower it to 2 and then 1, and the third tap can show again. While the
+            // minimum interval has not passed, a loaded ad is held back and the countdown keeps
+            // falling, so the first tap after the interval shows it.
             if (activity.appnextInterstitial.isAdLoaded()) {
-                if (AdCounter.getInstance().getClickCount() <= 1) {
+                if (AdCounter.getInstance().getClickCount() <= 1 && intervalElapsed()) {
                     activity.appnextInterstitial.showAd();
-                    AdCounter.getInstance().setClickCount(activity.prefs.getInt("interstital_ad_click", 1));
+                    onInterstitialShown();
 
                     return;
                 } else {
@@ -91,13 +118,15 @@
                 }
             } else {
                 // With nothing loaded in Appnext, a load is requested and the fallback
-                // interstitial gets the chance to show instead, under the same count rule.
+                // interstitial gets the chance to show instead, under the same count and
+                // interval rules.
                 if (activity.appnextInterstitial != null && !activity.appnextInterstitial.isAdLoaded())
                     activity.appnextInterstitial.loadAd();
 
-                if (activity.fallbackInterstitial.isReady() && AdCounter.getInstance().getClickCount() <= 1) {
+                if (activity.fallbackInterstitial.isReady() && AdCounter.getInstance().getClickCount() <= 1
+                        && intervalElapsed()) {
                     activity.fallbackInterstitial.showAd();
-                    AdCounter.getInstance().setClickCount(activity.prefs.getInt("interstital_ad_click", 1));
+                    onInterstitialShown();
                     return;
                 }
                 AdCounter.getInstance().setClickCount(AdCounter.getInstance().getClickCount() - 1);
